When the loading dialog is not cancelable, its cancel button is only made invisible, so it still takes up its layout space and the message and spinner stay pushed aside by an empty gap. Callers who never want a cancel button need a way to have it removed from the layout entirely. The current look must stay the default so existing screens do not change.

Today the cancel button is handled in two places. In onCreateDialog, isCancelable() decides between showing the button with a click listener and setting it to View.INVISIBLE. setCancelable repeats the same choice once btnCancel exists. The comment in onCreateDialog already admits the awkward part: a non-cancelable dialog keeps an invisible button that still takes layout space. INVISIBLE is hard-coded in both branches, so a caller has no way to get a compact dialog without the reserved gap.

I want an opt-in switch that turns the hidden state into View.GONE. It is stored in a field next to changeAni and follows the same pattern as setChangeAni: the setter always records the value, and if the dialog already exists it applies the value at once. Both existing else branches then pick GONE or INVISIBLE from that field. I considered simply changing INVISIBLE to GONE everywhere. That would shift the layout of every existing non-cancelable dialog, so the default stays INVISIBLE. I also considered folding the two duplicated button blocks into one helper. That is tidier, but it would rewrite far more than this option needs, so I leave both blocks as they are and only touch their else lines.

The setter has to cover the order in which callers act. If it runs before onCreateDialog, btnCancel is null, so only the field is set, and onCreateDialog later reads it. If it runs after the dialog exists, the button is visible when the dialog is cancelable. The new flag must not hide it then, so the setter changes visibility only when isCancelable() is false. A later setCancelable(false) also honours the flag, because its else branch uses the same expression. A later setCancelable(true) makes the button VISIBLE again, as before. Like changeAni and the cancel listener, the flag is not written in onSaveInstanceState. A recreated fragment therefore falls back to INVISIBLE unless the caller sets it again. I accept that for consistency and do not change the saved bundle. The onCreateDialog comment has to be reworded so it no longer claims the space is always kept.

Example: newInstance("Loading", false, null) with no further calls gives a button at View.INVISIBLE, both now and afterwards. The same call followed by setCollapseCancelButton(true) before showing gives View.GONE from onCreateDialog. Calling setCollapseCancelButton(true) on a showing, cancelable dialog leaves the button VISIBLE. A following setCancelable(false) then sets it to GONE rather than INVISIBLE.

A test should pin down four things. The default stays INVISIBLE. The flag set before show yields GONE. The flag set after show updates a non-cancelable dialog immediately but leaves a cancelable one visible. Toggling cancelable back to true restores VISIBLE and a working cancel click.

@@ -41,6 +41,11 @@
    * created.
    */
   private boolean changeAni = true;
+  /**
+   * When true, a hidden cancel button is set to GONE instead of INVISIBLE, so it no longer keeps
+   * its layout space. Remembered like changeAni so it can be set before onCreateDialog.
+   */
+  private boolean collapseCancelButton = false;
 
   public static QProgressDialogFragment newInstance(String message, boolean cancelable,
       DialogInterface.OnCancelListener cancelationListener) {
@@ -109,8 +114,8 @@
     btnCancel = (ImageButton) dialog.findViewById(R.id.button2);
     loadingView = (LoadingView) dialog.findViewById(R.id.pub_fw_dialog_loading_view);
     loadingView.setChangeAni(changeAni);
-    // The click listener is attached only when cancelable; a non-cancelable dialog keeps an
-    // invisible button that still takes layout space.
+    // The click listener is attached only when cancelable; a non-cancelable dialog hides the
+    // button, keeping its layout space unless setCollapseCancelButton(true) was called.
     if (isCancelable()) {
       btnCancel.setVisibility(View.VISIBLE);
       btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -122,7 +127,7 @@
         }
       });
     } else {
-      btnCancel.setVisibility(View.INVISIBLE);
+      btnCancel.setVisibility(collapseCancelButton ? View.GONE : View.INVISIBLE);
     }
 
     return dialog;
@@ -146,8 +151,19 @@
           }
         });
       } else {
-        btnCancel.setVisibility(View.INVISIBLE);
-      }
+        btnCancel.setVisibility(collapseCancelButton ? View.GONE : View.INVISIBLE);
+      }
+    }
+  }
+
+  /**
+   * @param collapse true to remove the hidden cancel button from the layout (GONE) instead of
+   *     only making it invisible; a visible button of a cancelable dialog is not affected
+   */
+  public void setCollapseCancelButton(boolean collapse) {
+    this.collapseCancelButton = collapse;
+    if (btnCancel != null && !isCancelable()) {
+      btnCancel.setVisibility(collapse ? View.GONE : View.INVISIBLE);
     }
   }
 
